The rental listing screen can end up showing the wrong rows. If a pull-up for the next page is still pending when the user picks another community or pulls to refresh, the late response is appended to the new list and the page counter moves past a page that was never shown. Pulling up again after an empty "no more data" page keeps asking for ever-higher pages. Two pull-ups can also fetch the same page twice. An empty first page leaves the old filter's rows in memory. The list should only ever hold rows of the current filter, in page order, without duplicates.

Today `loadHouseRents` keeps all paging state in one field, `pageNumber`. Mode 1 resets it to 1. Mode 0 sends whatever it currently holds. Every successful response, whatever its mode or content, ends with `pageNumber++`. The request itself carries no identity. Its callback only knows the `mode` it was started with, and it reads and writes the shared fields as they are when it returns. That is the root of several related faults.

The first fault is stale responses. Suppose the list shows all communities with pageNumber at 2, and the user pulls up. Page 2 of community 0 is requested. Before it returns, the user opens the popup and picks community 7, so the dismiss listener calls `loadHouseRents(1, 7, true)`. That sets pageNumber to 1 and requests page 1 of community 7. If the refresh answers first, the rows are replaced and pageNumber becomes 2. Then page 2 of community 0 arrives, runs the mode-0 branch, appends rows of the wrong community, and bumps pageNumber to 3. The next pull-up asks for page 3 of community 7, and page 2 is skipped for good. If the responses arrive in the other order, the appended rows are wiped by the refresh, but pageNumber still ends up one too high.

The second fault is the end of the list. When a further page comes back empty, the code only changes the footer text to `no_more_data`, yet `pageNumber++` still runs. Each later footer click or pull-up requests the next, even emptier page, and the counter climbs with every attempt. If listings are added on the server later, the pages in between are never fetched without a refresh.

The third fault is overlapping pull-ups. Nothing stops a footer click while a mode-0 request is in flight. Both would send the same pageNumber, both would append, and the counter would advance twice. A pull-up while a refresh is still outstanding is worse. It sends page 1 again, so page 1 would appear twice.

The fourth fault is small but belongs to the same problem. An empty first page hides the list and shows the no-data tip, but `houseRentItems` keeps the previous filter's rows. The failure path decides whether to toast by checking `houseRentItems.size()>0`. After switching to an empty community, a later failure is then treated as if rows were loaded. I want the backing list to always describe the current filter, so the empty case clears it too.

For staleness I am choosing a generation counter over cancelling requests. `HouseRentManager` is called with a listener and hands back nothing I could cancel, at least as far as this code uses it. A new field `listGeneration` is incremented by every mode-1 call. Each call captures it into a final local, and both callbacks compare that local with the field. A mismatch means a later refresh or filter change has taken over, so the response is dropped before it touches rows or counters. Only mode 1 increments it, because mode-0 requests belong to the list that is current when they start.

I am also choosing to capture the requested page instead of incrementing after the fact. `requestedPage` is read once, sent as `page`, and on success the callback sets `pageNumber = requestedPage + 1`. Mode 1 always does this, even when the page is empty, so the comment about page 1 leaving pageNumber at 2 still holds. Mode 0 does it only when rows came back. This removes the trailing `pageNumber++` and its comment. An empty further page instead sets `noMoreData`, and later mode-0 calls see that flag. They call `onRefreshComplete`, set the same `no_more_data` footer text and call `footerLoadComplete`, and send nothing. Mode 1 clears the flag, so a refresh or a new filter pages again from the start.

Overlap is handled by a `loadingMore` flag set just before a mode-0 request is sent. The fresh mode-0 success and failure clear it, and mode 1 resets it. Mode 0 also returns early while pageNumber is still 1. With the new bookkeeping that value means the first page of the current list has not arrived, since any success sets it to at least 2. Both early returns skip the pull UI completion on purpose. A callback that is still pending, either the refresh or the earlier further page, calls `onRefreshComplete` and, in the mode-0 case, `footerLoadComplete`, so the spinner stops when real data lands.

A dropped stale response has one loose end. Suppose a footer click started a mode-0 request and a refresh then finished first. The refresh's success path does not call `footerLoadComplete`, so the footer could stay in its loading state. For that reason, stale mode-0 responses still call `plvListview.footerLoadComplete()` before returning, on both success and failure. Stale mode-1 responses need nothing, because the newer request completes the pull-down UI itself. The loading dialog is the same. The current request's callback dismisses it, so a dropped response may leave it alone.

The failure path keeps its `pageNumber == 1` check. Nothing in the failing request changes pageNumber. Stale failures are dropped before the check, and mode 0 can only start once pageNumber is at least 2. So in the remaining cases the value still means exactly "a refresh failed", and the comment about mode 1 resetting it stays true. The comment saying pageNumber is not advanced on failure also stays correct.

Here are the two traces under the new code. In the filter switch above, the pull-up captures generation g and page 2. Picking community 7 moves the generation to g+1 and sends page 1. The refresh sets pageNumber to 2. The late page-2 response for community 0 sees g ≠ g+1, finishes the footer and returns. The next pull-up requests page 2 of community 7. In the end-of-list case, with pageNumber at 3 and an empty page 3, noMoreData becomes true and pageNumber stays 3. Further footer clicks send no request and keep the no-more text, where today they would request pages 4, 5 and so on.

Other code needs no change. `onPullUpToRefresh`, the footer click, the popup dismiss listener and the no-data button already call `loadHouseRents` with the right mode and the current `selectedCommunityId`. The guards live inside that method, so its signature and every call site stay as they are. The class header comment describes when pageNumber advances, so I update it to state the new rule and mention the dropped responses and the end-of-list stop. The comment on the empty first page changes as well, because rows are no longer kept.

A test should drive the listener callbacks by hand in controlled orders. It should check that a mode-0 success delivered after a mode-1 call leaves both the rows and pageNumber untouched, that an empty further page stops the next mode-0 call from reaching `findHouseResource`, and that a mode-1 call afterwards pages again from 1. It should also check that a second mode-0 call while one is pending sends nothing, that a mode-0 call before the first page has arrived sends nothing, and that an empty first page leaves `houseRentItems` empty.

@@ -3,7 +3,9 @@
  * initData first fetches the communities. Only when that succeeds does it put an "all" entry with
  * id 0 at the head of estateInfos, append the rest and request page 1 for community 0.
  * loadHouseRents drives both paging modes through the shared pageNumber, which mode 1 resets and
- * every successful response advances, and it turns server records into rows with toListItems. The
+ * every successful refresh or non-empty further page advances, and it turns server records into
+ * rows with toListItems. Responses to requests superseded by a later refresh or filter change are
+ * dropped, and further pages stop being requested once one comes back empty. The
  * title-bar text opens a community popup whose dismissal reloads from page 1 when the selection
  * changed, and the no-data button retries the community or the listing request depending on
  * estateLoaded.
@@ -87,6 +89,18 @@
     TextView ivMyCollect;
     // 当前页码
     private int pageNumber = 1;
+    /**
+     * Incremented by every mode-1 request; responses captured with an older value belong to a
+     * superseded refresh or filter and are dropped.
+     */
+    private int listGeneration = 0;
+    // Whether a mode-0 request is in flight, so two pull-ups never ask for the same page.
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page comes back empty, so later pull-ups send no request; every mode-1
+     * request clears it.
+     */
+    private boolean noMoreData = false;
 
     // 房源列表
     private HouseRentListAdapter listAdapter;
@@ -256,10 +270,30 @@
         // one past the last page loaded.
         if (mode == 1) {
             this.pageNumber = 1;
-        }
+            // A new generation makes every response still in flight for the old list stale.
+            this.listGeneration++;
+            this.noMoreData = false;
+            this.loadingMore = false;
+        } else {
+            // While the first page of the current list (pageNumber still 1) or another further
+            // page is outstanding, that pending callback finishes the pull UI.
+            if (this.pageNumber == 1 || this.loadingMore) {
+                return;
+            }
+            // Once a further page came back empty, only the footer state is restored.
+            if (this.noMoreData) {
+                plvListview.onRefreshComplete();
+                plvListview.setClickLoadMoreText(getString(R.string.no_more_data));
+                plvListview.footerLoadComplete();
+                return;
+            }
+            this.loadingMore = true;
+        }
+        final int generation = this.listGeneration;
+        final int requestedPage = this.pageNumber;
         Map<String, Integer> params = new HashMap<>();
         params.put("communityId", communityId);// 小区ID，0 表示全部小区
-        params.put("page", this.pageNumber);// 当前页
+        params.put("page", requestedPage);// 当前页
         params.put("pageSize", 10);// 条数
         // Parameters go out as one JSON object, e.g. communityId 0, page 1, pageSize 10 for the
         // first load.
@@ -270,6 +304,14 @@
                     public void onSuccess(Command command, Object object) {
                         if (destroyed)
                             return;
+                        // A later refresh or filter change superseded this request; its rows
+                        // would mix another list into the current one.
+                        if (generation != listGeneration) {
+                            if (mode == 0) {
+                                plvListview.footerLoadComplete();
+                            }
+                            return;
+                        }
                         switch (mode) {
                             case 1:
                                 THouseResourceData houseResources = (THouseResourceData) object;
@@ -277,9 +319,10 @@
                                 List<HouseRentListItem> items = toListItems(houseResourcesDataList);
 
                                 // An empty first page hides the list and shows the no-data tip
-                                // without the retry button; houseRentItems keeps its previous
-                                // rows.
+                                // without the retry button; houseRentItems is emptied too, so rows
+                                // of a previous filter do not linger behind the tip.
                                 if (items.size() == 0) {
+                                    houseRentItems.clear();
                                     nodataTips.setVisibility(View.VISIBLE);
                                     ivNodataTip.setText(getString(R.string.house_rent_now_no_data));
                                     btnNodataToDo.setVisibility(View.GONE);
@@ -294,19 +337,26 @@
                                 // 滚动到第一行
                                 listView.setSelection(0);
                                 plvListview.onRefreshComplete();
+                                // Page 1 was consumed even when empty, so pageNumber becomes 2
+                                // and the next pull-up asks for page 2.
+                                pageNumber = requestedPage + 1;
                                 break;
                             case 0:
+                                loadingMore = false;
 
                                 THouseResourceData resources = (THouseResourceData) object;
                                 List<THouseResource> resourcesDataList = resources.getDataList();
                                 List<HouseRentListItem> itemList = toListItems(resourcesDataList);
 
-                                // An empty further page only changes the footer text; the existing
-                                // rows stay.
+                                // An empty further page changes the footer text and ends paging
+                                // for this list without advancing pageNumber; the existing rows
+                                // stay.
                                 if (itemList.size() == 0) {
+                                    noMoreData = true;
                                     plvListview.setClickLoadMoreText(getString(R.string.no_more_data));
                                 } else {
                                     houseRentItems.addAll(itemList);
+                                    pageNumber = requestedPage + 1;
                                 }
                                 listAdapter.notifyDataSetChanged();
 
@@ -314,10 +364,6 @@
                                 plvListview.footerLoadComplete();
                                 break;
                         }
-
-                        // Advances after either mode, e.g. a refresh loads page 1 and leaves
-                        // pageNumber at 2, so the next pull-up asks for page 2.
-                        pageNumber++;
 
                         if(loadingDialog!=null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
@@ -328,6 +374,16 @@
                     public void onFailure(Command errorCommand) {
                         if (destroyed)
                             return;
+                        // A superseded request must not show errors over the current list.
+                        if (generation != listGeneration) {
+                            if (mode == 0) {
+                                plvListview.footerLoadComplete();
+                            }
+                            return;
+                        }
+                        if (mode == 0) {
+                            loadingMore = false;
+                        }
 
                         // pageNumber is not advanced on failure, so a retry asks for the same page
                         // again.
